The Wx token storage only lets me work one key at a time or wipe everything. Signing one WeChat account out means clearing the tokens of every account, and that clear commits once per key. Storing a fresh token set takes three separate commits, so another process can read a new access token next to an old refresh token. I want two things: a way to save an account's open id and both tokens together, and a way to clear just one account's set. A full clear should also land in a single write. Existing callers and stored keys must not change.

Today the class keeps three kinds of WeChat data under keys built from a prefix and the account name. The prefixes are "WXACCOUNT_APP_OPENID_PREFIX_", "WXACCOUNT_ACCESS_TOKEN_PREFIX_" and "WXACCOUNT_REFRESH_TOKEN_PREFIX_". Each getter and setter spells its prefix out as a literal. clearWxTokens spells all three out a second time in its startsWith checks. The only group operation is that full clear. It walks the map returned by getAll and calls remove2 for every matching key, and remove2 opens an editor and commits on its own each time.

That leaves two gaps. There is no way to drop the tokens of one account without dropping everyone's, so a caller that only wants to forget account A loses account B as well. Writing a fresh token set means calling putWxOpenId, putWxAccessToken and putWxRefreshToken in turn, which is three editors and three commits. The file is opened with MODE_MULTI_PROCESS, and getPrefs reopens it on every call outside the main process. A reader in another process can therefore land between those commits and see a mixed set. The full clear has the same shape, with one commit per matched key.

I start by pulling the three prefixes into private static final constants named WX_OPENID_PREFIX, WX_ACCESS_TOKEN_PREFIX and WX_REFRESH_TOKEN_PREFIX, placed next to the existing static keys. The strings stay character for character the same, because saved data already lives under those keys. The six getters and setters then build their keys from the constants. Nothing they read or write changes, and they keep their public names and signatures. The constants matter because the new methods need the same three prefixes again, and a fourth and fifth copy of each literal would invite a typo that silently writes to a different key.

For saving, I add putWxTokens(account, openId, accessToken, refreshToken). It puts all three strings into one editor and commits once, returning the commit result the way putInt2 already does. Another process then sees either the old set or the new one, never a mix. I keep the guard the single setters have: a null or empty account writes nothing, here returning false so the caller can tell nothing happened. Values are handed to putString exactly as the single setters hand them. A null value behaves as it already does through putString2, since the editor treats it as removing that key.

For clearing one account, I add an overload clearWxTokens(String account). It removes the three exact keys for that account in one editor and one commit. Because it removes exact keys instead of matching prefixes, there is no risk of account "12" taking "123" with it. A prefix match on account names would have that risk, so I deliberately avoid it. An empty or null account returns at once. The putters never write a key under the bare prefix, so there is nothing meaningful to remove in that case, and skipping it avoids an empty commit.

I considered making the overload filter getAll the way the full clear does. It would be slower and would need care about account names that are prefixes of one another. The three exact keys are known, so direct removal is both simpler and correct. I also considered building the per-account clear on remove2 three times. That would repeat the very multi-commit pattern I am trying to remove.

The existing clearWxTokens() keeps its name, its signature and what it removes, since callers rely on it. I change only how it writes. Instead of calling remove2 per key, it collects every matching key into one editor and commits once at the end, and only if at least one key matched. That last condition means calling it on a file with no Wx keys does not write at all. Today that case also writes nothing, because remove2 is never reached, so that behaviour holds. The prefix test moves into a small private static isWxTokenKey helper that uses the constants. The null-key skip stays as it is.

Iterating over the map while removing is safe here. getAll hands back a copy, and the removals go into a separate editor rather than into that map, so the loop never sees its own changes. The getPrefs call for the map and the getPrefs call for the editor may return the same instance or a reopened one, depending on the process. In both cases the editor belongs to the same named file, which is exactly what remove2 relied on before.

The javadoc above clearWxTokens says each removal commits on its own. That becomes false, so I rewrite it to say the removals share one editor and commit together. The header comment says the Wx keys are removed as a group by clearWxTokens and that every write commits synchronously, and both stay true. The comment on putWxOpenId about ignoring an empty account also stays true, and the new methods follow the same rule and say so.

Take an example. The file holds the three Wx keys for account "A" and the three for account "B". Under the present lines, the only way to forget "A" is clearWxTokens(). It removes all six keys and performs six commits, one per remove2 call, after which getWxOpenId("B") returns the empty default. Under the new lines, clearWxTokens("A") removes just the three "A" keys in a single commit, and getWxOpenId("B") still returns what was stored for "B". Calling clearWxTokens() on the same file removes all six keys as before, but with one commit instead of six.

A second example covers saving. putWxTokens("A", "o1", "t1", "r1") leaves getWxOpenId("A") at "o1", getWxAccessToken("A") at "t1" and getWxRefreshToken("A") at "r1" after one commit, and returns true when the commit succeeds. putWxTokens("", "o1", "t1", "r1") touches nothing and returns false, matching how putWxOpenId("", "o1") already writes nothing.

Some edge cases remain. An account string with odd characters simply becomes part of the key, as it does today, so nothing new arises there. If the commit in putWxTokens fails, none of the three values is written, which is the point of grouping them. The single setters stay for callers that refresh only one token, such as storing a renewed access token alone.

A test should pin down several things. putWxTokens writes all three keys under the existing literal prefixes, so old data keeps being found. The per-account clear leaves another account's keys alone, including an account whose name extends the cleared one, such as "A" and "AB". The per-account clear and putWxTokens both ignore an empty or null account. After clearWxTokens(), no key with any of the three prefixes remains, while unrelated keys such as "token" survive. The test harness already reaches the cached prefs field by reflection, so a test can probably swap in a fake preferences object and count commits to check that each grouped operation commits once.

Nothing outside the Wx section changes. The typed accessors, the ticket and login-info pass-throughs and getPrefs stay as they are, so every existing caller compiles and behaves the same.

@@ -31,6 +31,10 @@
     public static final String splashScreenKey = "SPLASHSCREEN_JSON_" + GameInitializer.getInstance().getGameId();
     public static final String advertisementKey = "ADVERTISEMENT_JSON_" + GameInitializer.getInstance().getGameId();
 
+    private static final String WX_OPENID_PREFIX = "WXACCOUNT_APP_OPENID_PREFIX_";
+    private static final String WX_ACCESS_TOKEN_PREFIX = "WXACCOUNT_ACCESS_TOKEN_PREFIX_";
+    private static final String WX_REFRESH_TOKEN_PREFIX = "WXACCOUNT_REFRESH_TOKEN_PREFIX_";
+
     private static volatile GlobalPrefs instance = null;
 
     private SharedPreferences prefs = null;
@@ -159,15 +163,15 @@
     }
 
     public String getWxOpenId(String account) {
-        return getString2("WXACCOUNT_APP_OPENID_PREFIX_" + account);
+        return getString2(WX_OPENID_PREFIX + account);
     }
 
     public String getWxAccessToken(String account) {
-        return getString2("WXACCOUNT_ACCESS_TOKEN_PREFIX_" + account);
+        return getString2(WX_ACCESS_TOKEN_PREFIX + account);
     }
 
     public String getWxRefreshToken(String account) {
-        return getString2("WXACCOUNT_REFRESH_TOKEN_PREFIX_" + account);
+        return getString2(WX_REFRESH_TOKEN_PREFIX + account);
     }
 
     /**
@@ -175,25 +179,41 @@
      */
     public void putWxOpenId(String account, String value) {
         if (!TextUtils.isEmpty(account)) {
-            putString2("WXACCOUNT_APP_OPENID_PREFIX_" + account, value);
+            putString2(WX_OPENID_PREFIX + account, value);
         }
     }
 
     public void putWxAccessToken(String account, String value) {
         if (!TextUtils.isEmpty(account)) {
-            putString2("WXACCOUNT_ACCESS_TOKEN_PREFIX_" + account, value);
+            putString2(WX_ACCESS_TOKEN_PREFIX + account, value);
         }
     }
 
     public void putWxRefreshToken(String account, String value) {
         if (!TextUtils.isEmpty(account)) {
-            putString2("WXACCOUNT_REFRESH_TOKEN_PREFIX_" + account, value);
-        }
-    }
-
-    /**
-     * Removes every Wx token for every account by matching key prefixes over the full map; each
-     * removal commits on its own.
+            putString2(WX_REFRESH_TOKEN_PREFIX + account, value);
+        }
+    }
+
+    /**
+     * Writes the open id and both tokens of one account in a single commit, so a reader in another
+     * process never sees a new access token beside an old refresh token. A null or empty account is
+     * ignored, as in the single setters. Returns commit's result, or false when nothing is written.
+     */
+    public boolean putWxTokens(String account, String openId, String accessToken, String refreshToken) {
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        return getPrefs().edit()
+                .putString(WX_OPENID_PREFIX + account, openId)
+                .putString(WX_ACCESS_TOKEN_PREFIX + account, accessToken)
+                .putString(WX_REFRESH_TOKEN_PREFIX + account, refreshToken)
+                .commit();
+    }
+
+    /**
+     * Removes every Wx token for every account by matching key prefixes over the full map; all
+     * removals go into one editor and commit together, and nothing is written when no key matches.
      */
     public void clearWxTokens() {
         Map<String, ?> map = getPrefs().getAll();
@@ -201,15 +221,41 @@
             return;
         }
 
+        SharedPreferences.Editor editor = getPrefs().edit();
+        boolean changed = false;
         Set<String> keySet = map.keySet();
         for (String key : keySet) {
             if (key == null)
                 continue;
-            if (key.startsWith("WXACCOUNT_APP_OPENID_PREFIX_")
-                    || key.startsWith("WXACCOUNT_ACCESS_TOKEN_PREFIX_")
-                    || key.startsWith("WXACCOUNT_REFRESH_TOKEN_PREFIX_")) {
-                remove2(key);
+            if (isWxTokenKey(key)) {
+                editor.remove(key);
+                changed = true;
             }
         }
+        if (changed) {
+            editor.commit();
+        }
+    }
+
+    /**
+     * Removes the open id and both tokens of one account in a single commit and leaves every other
+     * account's entries in place. Exact keys are removed, so an account whose name extends this one
+     * is not touched. A null or empty account is ignored.
+     */
+    public void clearWxTokens(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        getPrefs().edit()
+                .remove(WX_OPENID_PREFIX + account)
+                .remove(WX_ACCESS_TOKEN_PREFIX + account)
+                .remove(WX_REFRESH_TOKEN_PREFIX + account)
+                .commit();
+    }
+
+    private static boolean isWxTokenKey(String key) {
+        return key.startsWith(WX_OPENID_PREFIX)
+                || key.startsWith(WX_ACCESS_TOKEN_PREFIX)
+                || key.startsWith(WX_REFRESH_TOKEN_PREFIX);
     }
 }
